In the reward dialog, what a reward row looks like is decided in two places. The window's constructor looks up the item template and picks out the name, amount and icon. The row class only offers small setters, and it is not usable until a separate load call has been made on it. This buries the window's own set-up and makes any change to a row a two-place job. Please give the row sole charge of how it presents a reward, and leave the constructor reading as plain window set-up. Texts, icons, handling of empty entries and everything callers use must stay exactly as they are.

The constructor of UIGainItem does two jobs at once. It loads the layout and finds the title group, which is window work, and then it goes straight into an anonymous cell provider whose onDisplay looks up an ItemTemplate, reads m_name and m_icon and feeds them to the cell. That second part is row work. Somebody who opens the constructor to see how the window is put together has to read past item lookups before reaching the point where the list joins the content group.

The row class has the opposite trouble: it knows too little. UIGainItemCell owns the icon and the label, yet it cannot show a reward by itself. It offers withNameAndAmount and withIcon, both private, and the provider has to call them with the right pieces of the template. The rule that a null entry leaves the cell untouched also sits in the provider, although it is a statement about the cell.

Construction is split as well. A new UIGainItemCell has neither its icon nor its label until loadUI has run, and create has to remember to chain that call. A cell made without it would fail with a null pointer at the first setText. Nothing gains from the gap between the two steps, because create always performs them back to back. The window loads its own layout inside its constructor, so the cell can follow the same habit.

The fluent return values only serve that arrangement. All three methods of the cell return this so that create can be one expression and onDisplay one chain. Once the cell displays a whole reward in a single call, there is nothing left to chain, and the returns are noise that suggests a builder where none is needed.

So I turn loadUI into the cell's constructor and replace the two setters with one private method, showReward, which takes the pair. The null test, the template lookup, the label text and the icon all live there. With every control assigned in the constructor, uiItem and lbNameAmount can be final, and the compiler then guarantees that no half-built cell exists.

The provider shrinks to two one-line bodies: create returns a new cell and onDisplay passes the reward on. I still move it out of the constructor into a private createRewardList, because even a thin anonymous class with two overrides takes up more room than the statements around it. The constructor then says that uiRewards is the created list and goes on to attach it to the content group, in the same order as today.

I considered turning the provider into a named nested class instead. That would oblige me to decide between extending and implementing ListCellProvider, and it would give a name to something that only forwards. The anonymous form already compiles against that type, so keeping it is the smaller step. I also considered leaving the two setters and merely calling them from a new method, but each would have exactly one caller and the split would buy nothing.

The null test needs a little care. Today it reads data instanceof Pair, and since the parameter is already declared as a Pair, the only value that can fail it is null. An early return on a null reward is therefore the same test in plainer words. It matters, because the addItems form that takes a collection uses addAll without checking entries, so a null really can reach the list. Its comment credits onDisplay with passing over such entries; that would become misleading, so it has to name showReward.

Unboxing is the other detail I want to keep. At present data.second goes into an int parameter, so a pair with a null amount throws a NullPointerException before the label is touched. If I passed reward.second straight to String.format, the label would read "name x null" and the fault would be hidden. I therefore keep a local int amount, which unboxes before any text is set. A template that comes back null also still fails on its first field access, before the label changes.

Take a pair whose template has the name "Apple" and a two-entry icon array, with an amount of 3. Under the present lines onDisplay finds the template, withNameAndAmount formats "Apple x 3" into the label, and withIcon asserts the length and sets the icon. Under the new lines onDisplay calls showReward, which performs the same lookup, formats "Apple x 3" with the same pattern, then makes the same assertion and sets the same array. The label still comes before the icon, so an icon that trips the assertion leaves the text already updated, just as now.

Now take a null entry arriving at a cell that already reads "Apple x 3". Today the instanceof test fails and the label and icon stay as they were. With the change, showReward returns at once and the cell still reads "Apple x 3". Whether it would be better to blank such a cell is a fair question, but that is a difference in behaviour and does not belong in this work, so I document the present rule on the method instead.

There is one smaller case of the same scattering. The constructor's last statement calls centreOrigin, and the explanation of why the origin is centred sits at the call and not on the method. As I am placing a second helper right beside centreOrigin, I move that explanation onto the method as its doc comment. The call then reads as one more named step, and the two assignments to originX and originY are left alone.

Nothing public moves. GainItemNotifier creates the dialog with the no-argument constructor and uses setTitle, addItems and showSuperTitle, and none of those signatures or their effects change. The cell is a private class, so its loadUI, withIcon and withNameAndAmount have no callers beyond this one. The layout paths and the control name item_name_and_mount stay character for character, odd spelling included, because the layout file probably uses the same name.

A test should pin the row rather than the structure. I would display a pair with amount 3 and expect the label "Apple x 3" with the template's icon, then display null on the same cell and expect both unchanged, and finally display a pair with a null amount and expect the exception with the label untouched. These checks probably need a loaded UI skin and item data, so they may have to run against a started client. It is also worth opening the dialog once by hand, to confirm that the rows sit and the window zooms as before.

@@ -38,25 +38,7 @@
     public UIGainItem() {
         UIFactory.loadUI("ui/item/get_item.ui", this);
         titleGroup = (UIGroup) getControl("signtitle");
-        uiRewards = UIFactory.createList(UIList.UIListOption.Vertical, Alignment.FILL);
-        uiRewards.setCellProvider(new UIList.ListCellProvider<UIGainItem.UIGainItemCell, Pair<ItemIdentity, Integer>>() {
-
-            @Override
-            public UIGainItemCell create() {
-                return new UIGainItemCell().loadUI();
-            }
-
-            @Override
-            public void onDisplay(UIGainItemCell cell, Pair<ItemIdentity, Integer> data) {
-                // A null entry fails the instanceof check and leaves the cell untouched; otherwise
-                // the template looked up from the identity supplies the name and icon, so an
-                // amount of 3 reads "name x 3".
-                if (data instanceof Pair) {
-                    ItemTemplate it = ItemManager.getInstance().getItemTemplate(data.first);
-                    cell.withNameAndAmount(it.m_name, data.second).withIcon(it.m_icon);
-                }
-            }
-        });
+        uiRewards = createRewardList();
         
         UIGroup content = (UIGroup) getControl("content_group");
         content.addActor(uiRewards);
@@ -73,7 +55,6 @@
         this.setAnimation(new ZoomAnimation());
         this.setSlidable(false);
         
-        // Centring the origin makes the zoom animation scale around the window's middle.
         centreOrigin();
     }
     
@@ -81,6 +62,31 @@
         titleGroup.visible = true;
     }
     
+    /**
+     * Creates the vertical list of rewards. The provider only makes the rows and hands each one
+     * its reward; what a row shows is up to UIGainItemCell.
+     */
+    private UIList<UIGainItemCell, Pair<ItemIdentity, Integer>> createRewardList() {
+        UIList<UIGainItemCell, Pair<ItemIdentity, Integer>> list =
+                UIFactory.createList(UIList.UIListOption.Vertical, Alignment.FILL);
+        list.setCellProvider(new UIList.ListCellProvider<UIGainItemCell, Pair<ItemIdentity, Integer>>() {
+
+            @Override
+            public UIGainItemCell create() {
+                return new UIGainItemCell();
+            }
+
+            @Override
+            public void onDisplay(UIGainItemCell cell, Pair<ItemIdentity, Integer> reward) {
+                cell.showReward(reward);
+            }
+        });
+        return list;
+    }
+    
+    /**
+     * Centring the origin makes the zoom animation scale around the window's middle.
+     */
     private void centreOrigin() {
         this.originX = width / 2;
         this.originY = height / 2;
@@ -118,7 +124,7 @@
     public void addItems(Collection<Pair<ItemIdentity, Integer>> rewards) {
         if (rewards != null) {
             // Unlike the varargs form, entries are added without a null check; null entries are
-            // then passed over by onDisplay.
+            // then passed over by UIGainItemCell.showReward.
             this.rewards.addAll(rewards);
         }
     }
@@ -139,10 +145,10 @@
     }
     
     private class UIGainItemCell extends UIGroup {
-        private UIItemCell uiItem;
-        private UILabel lbNameAmount;
+        private final UIItemCell uiItem;
+        private final UILabel lbNameAmount;
         
-        private UIGainItemCell loadUI() {
+        private UIGainItemCell() {
             UIFactory.loadUI("ui/item/gain_item_cell.ui", this, true);
             // The row's icon is an anonymous UIItemCell placed at the left edge, vertically
             // centred.
@@ -151,19 +157,25 @@
             uiItem.setAlignment(Alignment.LEFT_CENTER, 0, 0);
             
             lbNameAmount = (UILabel) getControl("item_name_and_mount");
-            return this;
         }
         
-        private UIGainItemCell withIcon(String[] icon) {
+        /**
+         * Shows the reward's name, amount and icon; an amount of 3 reads "name x 3". A null reward
+         * leaves the cell untouched.
+         */
+        private void showReward(Pair<ItemIdentity, Integer> reward) {
+            if (reward == null) return;
+            
+            // The template looked up from the identity supplies the name and icon.
+            ItemTemplate template = ItemManager.getInstance().getItemTemplate(reward.first);
+            // Unboxed first, so that a missing amount fails here and never reaches the label.
+            int amount = reward.second;
+            lbNameAmount.setText(String.format("%s x %d", template.m_name, amount));
+            
             // The icon array is expected to hold exactly two entries.
+            String[] icon = template.m_icon;
             assert icon != null && icon.length == 2;
             uiItem.setIcon(icon);
-            return this;
-        }
-        
-        private UIGainItemCell withNameAndAmount(String name, int amount) {
-            lbNameAmount.setText(String.format("%s x %d", name, amount));
-            return this;
         }
     }
 }
